On the screen that completes a magic link account, the password and its confirmation are always masked, so a user whose entries do not match cannot see where the typo is. Let the screen's code choose to show both passwords as readable text and to hide them again. Both fields must always switch together, and they stay masked unless showing them is requested.

Both password fields are built with the same fixed setup: an input type that carries `TYPE_TEXT_VARIATION_PASSWORD`, and `PasswordTransformationMethod` as the transformation. Nothing in `data` or in the adapter influences either value, only the text and `isEditable`. So there is no way to get a readable password out of this view model, and a user who types the same secret twice has to work blind.

I want the choice to live on the adapter as a public `isPasswordVisible` property, false at first. The alternative is another member on `MagicLinkCompleteAccountAdapterArguments`, next to `isPasswordEditable`, but every place that creates those arguments would have to be checked for it. A property leaves the constructor alone, which matters because the generated factory calls it with exactly `view` and `context`. The presenter's factory already takes a provider of this adapter, so the presenter is probably the natural place to set it. Setting the property does not redraw anything by itself; it counts the next time `getViewModel` runs, and its comment should say so.

Two things have to change together. On Android, giving a text view a password variation makes it mask its content as well, so swapping only the transformation could leave the result dependent on the order in which the view applies the two values. I therefore switch the variation to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` too. For the transformation I prefer `HideReturnsTransformationMethod` over null: if the view happens to skip a null, an earlier mask would survive, whereas a real object replaces it. The parameter presumably accepts any `TransformationMethod`, which still has to be checked against `InputFieldViewModel`. Computing both values once and handing them to both fields means the password and its confirmation cannot drift apart.

Take a password of "abc1" and a confirmation of "abd1". Today both fields get input type 0x80081 and the password transformation, so each shows four dots and the difference is hidden. With the property left false the result is exactly that. With it true both fields get 0x80091 and the return-hiding transformation, so the user reads "abc1" and "abd1" and sees the wrong letter. The no-suggestions flag is in both values, so the keyboard is still asked not to offer suggestions for a password that is on display.

Editability is independent: a field with `isPasswordEditable` false can be shown or masked like any other. The header comment speaks of two masked fields and of all inputs coming from the arguments, so it needs rewording. A test should pin down the masked pair of values by default, the visible pair for both fields once the property is true, and the return to the masked pair when it goes back to false, with texts, hints and editability equal in all three cases.

@@ -1,13 +1,15 @@
 /*
- * Builds the screen's view model from the email, the two password strings and an editability flag.
- * It produces a description with the email filled in, a read-only email field and two masked
- * password fields. The inputs come from MagicLinkCompleteAccountAdapterArguments, and the result
- * goes to the view passed to the Adapter base class.
+ * Builds the screen's view model from the email, the two password strings, an editability flag and
+ * the password visibility. It produces a description with the email filled in, a read-only email
+ * field and two password fields, which are masked unless isPasswordVisible is set. The other inputs
+ * come from MagicLinkCompleteAccountAdapterArguments, and the result goes to the view passed to the
+ * Adapter base class.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.adapter
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
 import com.tortevo.mobile.R
@@ -26,6 +28,12 @@
 ) :
     Adapter<MagicLinkCompleteAccountAdapterArguments, MagicLinkCompleteAccountViewModel>(view) {
 
+    /**
+     * Whether both password fields show their text instead of masking it.
+     * A new value takes effect the next time the view model is built.
+     */
+    var isPasswordVisible: Boolean = false
+
     override fun getViewModel(data: MagicLinkCompleteAccountAdapterArguments): MagicLinkCompleteAccountViewModel {
         // The email fills the format argument of the description string resource.
         val description = context.getString(R.string.complete_account_description_S, data.email)
@@ -34,18 +42,30 @@
             hint = context.getString(R.string.text_field_hint_email),
             isEditable = false
         )
+        // The password variation masks the text as well, so it switches along with the transformation.
+        val passwordVariation = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val passwordInputType = InputType.TYPE_CLASS_TEXT or passwordVariation or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val passwordTransformation = if (isPasswordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
         val passwordEditField = InputFieldViewModel(
             text = data.password,
             hint = context.getString(R.string.password),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            transformationMethod = PasswordTransformationMethod.getInstance(),
+            inputType = passwordInputType,
+            transformationMethod = passwordTransformation,
             isEditable = data.isPasswordEditable
         )
         val passwordConfirmField = InputFieldViewModel(
             text = data.confirgmPassword,
             hint = context.getString(R.string.confirm_password),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            transformationMethod = PasswordTransformationMethod.getInstance(),
+            inputType = passwordInputType,
+            transformationMethod = passwordTransformation,
             isEditable = data.isPasswordEditable
         )
         return MagicLinkCompleteAccountViewModel(
